The theme helper's XML lookups report "not found" inconsistently and leak streams. When a named XML file exists neither as a compiled resource nor as an asset, parseXml still returns a Pair whose parser is null. parseDrawableXml does the same when the drawable id points at a bitmap rather than XML. Both methods are declared nullable, so callers expect null to mean "not found". In addition, an XML file read from the assets is opened as a stream that nobody can close. XML that cannot be parsed should come back as null, and the asset stream should reach the caller so it can be closed.

Two methods here hand out XML parsers, and both wrap the parser in a Pair of parser and InputStream. parseDrawableXml looks up the drawable id. It returns null when the id is 0, and otherwise asks the package manager for a parser on that id. parseXml delegates to the public static getXml and wraps whatever comes back. Both are annotated as nullable. Together with the early null return in parseDrawableXml, that sets the contract: a null Pair means "no such XML", and a non-null Pair means there is a parser to read.

The present lines break that contract in two ways. getXml logs and returns null on each of its caught failures: the package cannot be resolved, the asset does not exist, or the parser cannot be set up. parseXml does not check for that and builds Pair.create(parser, null) regardless. A caller that checks the Pair for null and then reads pair.first gets a NullPointerException for what is really just a missing file. parseDrawableXml has the same gap one step later. A drawable id is non-zero for a bitmap drawable as well, but a bitmap has no XML parser behind it, so the package manager's getXml yields null. The Pair then again carries a null parser.

The second weakness is the asset path in getXml. When there is no compiled res/xml resource, it opens name plus ".xml" from the assets, calls setInput on a fresh pull parser, and returns only the parser. The InputStream is a local variable that goes out of scope. Nothing closes it, and parseXml puts null in the second slot of the Pair. That slot is clearly meant to carry the stream so the caller can close it. The same stream also leaks when setInput throws XmlPullParserException: the catch logs and returns null without touching it.

For an example, take parseXml("appfilter") on a package that has neither res/xml/appfilter nor an appfilter.xml asset. Today getXml finds id 0 and tries to open the asset. The open throws an IOException, and "Failed to get appfilter" is logged. getXml returns null, and parseXml returns a Pair of (null, null). After the fix, the same input logs the same message, and parseXml returns null.

Now take the same call when only the asset exists. Today the result is a Pair of (parser, null), with the asset stream open for good. After the fix it is a Pair of (parser, stream), and the caller can close the stream once it has finished reading. When a compiled res/xml resource exists, the result stays (parser, null), since that parser is backed by the package's resources and not by an asset stream.

The cleanest fix is a static method that returns the Pair itself, built where the stream is opened, instead of parseXml rebuilding a Pair from a bare parser. I call it openXml, with the same parameters as getXml. It returns null on every failure, a Pair of (parser, null) for a compiled resource, and a Pair of (parser, stream) for an asset. parseXml then becomes a single call to openXml on the package manager, iconPack and the name.

I considered changing getXml's return type, or having parseXml reopen the asset just to get hold of a stream. The first breaks any other caller of a public static method, and the second opens the file twice. Keeping getXml with its signature and having it return openXml's first element, or null, leaves its results as they are. It returns the package manager's parser for a compiled resource (null if the package manager gives none), an asset-backed parser otherwise, and null on each caught failure, with the same log tag and message. Because getXml's callers still cannot close the asset stream, I note that in its javadoc and point to openXml.

Inside openXml the stream is declared before the try, so the catch can pass it to Utilities.closeSilently. The file already uses that helper on an InputStream in getBitmap, and it accepts null without complaint. That covers the setInput failure, which is the only exception thrown after the stream exists. It also covers the earlier failures, where the stream is still null. The catch list keeps its three exception types, and the log call keeps its tag and text. The comment in the catch currently says the null "parseXml wraps in a Pair". That is no longer true, so it must say instead that the failure returns null and that any stream already opened is closed.

For the compiled branch, I check the package manager's parser for null before wrapping it, so openXml never returns a Pair with a null parser. That keeps it in line with parseXml's new promise. The if/else becomes an early return followed by the asset code, and the comment explaining the preference for res/xml over assets stays above it.

parseDrawableXml gets the matching fix: after asking the package manager for the parser, it returns null when the parser is null. A short comment there explains that a drawable id can name a bitmap. The id == 0 check before it stays as it is.

Callers will notice two things. parseXml and parseDrawableXml now return null where they used to return a Pair with a null parser. Both were already declared nullable, and parseDrawableXml already returned null for unknown names, so callers probably handle null already. A caller that tested pair.first for null will still be correct, just reached by a different branch. The second change is that parseXml's Pair now holds the asset stream when there is one. Callers that ignored the second element lose nothing. Those that close it when non-null, as the Pair's shape suggests, now actually release the file. I should still check the callers of parseXml to see whether they close pair.second. If they do not, the stream stays open as it does today, so nothing gets worse.

Tests should pin down several cases. A name that exists in neither place must make parseXml return null, and getXml return null as before. A name that exists only as an asset must give a Pair whose second element is an open stream, and the parser must read the expected first tag. A compiled res/xml name must give a Pair with a non-null parser and a null stream. A bitmap drawable name passed to parseDrawableXml must give null, and an XML drawable name a Pair with a parser. A malformed setup is hard to force, but a stream that is already closed, or an encoding failure in setInput, would show that the catch closes what it opened and returns null.

Nothing else in the class depends on these paths. getBitmap, getDrawable and the theme methods never touch the XML helpers, so their behaviour does not change. No new imports are needed: Pair, InputStream, XmlPullParser and Utilities are all imported and in use already.

@@ -129,7 +129,11 @@
     public Pair<XmlPullParser, InputStream> parseDrawableXml(String drawable) {
         int id = getDrawableId(drawable);
         if (id == 0) return null;
+        // A drawable id may name a bitmap rather than a compiled xml file, in which case the
+        // package manager has no parser to give; report that as not found instead of a Pair
+        // holding a null parser.
         final XmlPullParser parser = mContext.getPackageManager().getXml(iconPack, id, null);
+        if (parser == null) return null;
         return Pair.<XmlPullParser, InputStream>create(parser, null);
     }
 
@@ -144,8 +148,10 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public Pair<XmlPullParser, InputStream> parseXml(String name) {
-        final XmlPullParser parser = getXml(mContext.getPackageManager(), iconPack, name);
-        return Pair.<XmlPullParser, InputStream>create(parser, null);
+        // When the xml comes from the assets, its stream travels in the Pair so the caller can
+        // close it once parsing is done. A missing file gives null rather than a Pair with a null
+        // parser.
+        return openXml(mContext.getPackageManager(), iconPack, name);
     }
 
     /**
@@ -167,8 +173,28 @@
      * @param packageManager A {@link PackageManager} instance to get resources from.
      * @param packageName    The package name of the application containing the xml file.
      * @param name           The name of the xml file to fetch.
+     * <p>
+     * When the file comes from the assets, the stream behind the returned parser is left open;
+     * callers that can close it should use {@link #openXml} instead.
      */
     public static XmlPullParser getXml(PackageManager packageManager, String packageName, String name) {
+        Pair<XmlPullParser, InputStream> xml = openXml(packageManager, packageName, name);
+        return xml == null ? null : xml.first;
+    }
+
+    /**
+     * Return the xml reference belonging to the provided package with the specified name,
+     * together with the asset stream it reads from.
+     *
+     * @param packageManager A {@link PackageManager} instance to get resources from.
+     * @param packageName    The package name of the application containing the xml file.
+     * @param name           The name of the xml file to fetch.
+     * @return A Pair of the parser and, when the file was read from the assets, the open stream
+     * the caller must close; the stream is null for a compiled res/xml resource. Returns null
+     * when the file cannot be found or parsed.
+     */
+    public static Pair<XmlPullParser, InputStream> openXml(PackageManager packageManager, String packageName, String name) {
+        InputStream is = null;
         try {
             Resources resources = packageManager.getResourcesForApplication(packageName);
             int id = resources.getIdentifier(name, "xml", packageName);
@@ -176,17 +202,20 @@
             // A compiled res/xml resource is preferred; otherwise the asset named name plus ".xml"
             // is opened and parsed as UTF-8.
             if (id != 0) {
-                return packageManager.getXml(packageName, id, null);
-            } else {
-                final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-                final XmlPullParser parser = parserFactory.newPullParser();
-                InputStream is = resources.getAssets().open(name + ".xml");
-
-                parser.setInput(is, Xml.Encoding.UTF_8.toString());
-                return parser;
+                final XmlPullParser parser = packageManager.getXml(packageName, id, null);
+                if (parser == null) return null;
+                return Pair.<XmlPullParser, InputStream>create(parser, null);
             }
+            final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            final XmlPullParser parser = parserFactory.newPullParser();
+            is = resources.getAssets().open(name + ".xml");
+
+            parser.setInput(is, Xml.Encoding.UTF_8.toString());
+            return Pair.<XmlPullParser, InputStream>create(parser, is);
         } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
-            // Each caught failure logs and returns null, which parseXml wraps in a Pair.
+            // Each caught failure logs and returns null. A stream that was already opened is
+            // closed here, since no caller will ever receive it.
+            Utilities.closeSilently(is);
             Log.e("Error getXml", "Failed to get " + name);
             return null;
         }
